OtpView tells its host when the code reaches six characters, but never when it stops being complete. A screen that enables a submit button on completion therefore gets no signal to disable it after the user deletes a digit.

Let the host register for changes between complete and incomplete, and ask for the current state at any time. A newly registered listener should receive the current state immediately, then hear only real changes, so repeated taps stay silent. When the code becomes complete, this notice should come before completeAction. completeAction itself must keep working as it does today.

The only outward signal of OtpView is completeAction, and updatePinFields invokes it in the branch for a text of six characters. The else branch for longer texts is empty, and no callback takes an argument that could say "not complete any more". A host can learn that the code has become complete, but not that it has stopped being complete. If it enables a submit button from completeAction, nothing in this view tells it when to disable that button again.

completeAction is also a poor basis for tracking state, because it is not tied to a transition. As the header comment says, updatePinFields runs on every text change and on every tap on the container, so a tap while six characters are present invokes completeAction again. Existing hosts may rely on that repetition, for example to retry a submission, so I leave it alone. The new signal has to be separate, and it has to remember what it last reported.

I add a nullable completenessAction that takes a Boolean, next to completeAction, and an isComplete property that reads the field through getText. A second parameterless callback for the incomplete case would also work, but the host would then have to keep two lambdas consistent for what is one piece of state. With a Boolean, the host can assign the value directly to a button's enabled flag. isComplete uses the same condition as completeAction, a length of exactly six, so seven characters count as incomplete, just as they do not trigger completeAction now.

The setter of completenessAction calls the new listener at once with isComplete. Without that, a host that attaches late would have to work out the initial state itself, and a field that already holds six characters would stay unreported until the next change. The last reported state lives in wasComplete, which starts as false. It has to be declared above the init block, because that block already calls updatePinFields and a later initializer would overwrite whatever that first call stored.

Order matters when the sixth character arrives. A host may well disable its button in completeAction while the code is being verified. If completenessAction(true) came afterwards, it would enable the button again, so I report completeness first and invoke completeAction second. The incomplete report comes after the when block and covers every length other than six, which spares a call in each branch.

Calling host code before completeAction opens one re-entrancy case. A listener could clear or replace the text when it receives true. The text listener would then run updatePinFields again inside the first call, and the outer call would go on to invoke completeAction for a code that is gone. Comparing getText() with the local text before the invocation prevents that. When no completenessAction is set, nothing runs between the redraw and that comparison, so completeAction still fires whenever the text is six characters long. reportCompleteness stores the new state before it calls the listener, so a nested call compares against the right value.

Take a field that goes from "123456" to "12345". Today the host hears nothing, since the length is five and completeAction is invoked only at six. With the new code, reportCompleteness(false) finds wasComplete true, stores false and calls completenessAction(false). Now take a container tap while the field holds "123456". Today completeAction runs again, and it still does, but wasComplete is already true, so completenessAction stays silent.

A test should assign completenessAction on an empty view and expect a single false, then set "123456" and expect true followed by completeAction. A tap after that should trigger only completeAction, and deleting a digit should give exactly one false. Going from six to seven characters should also give false. One more case should clear the field from inside completenessAction and check that completeAction is not invoked. The header comment and the comment above updatePinFields need to mention the new report, because both summarise what the method does.

@@ -2,7 +2,8 @@
  * Six-cell code entry backed by one PIN text field that holds the real text. Every text change and
  * every tap on the container re-runs updatePinFields. That method copies each character into its
  * label, marks the next empty cell active and invokes completeAction once six characters are
- * present. On creation and on container taps the field takes focus and the keyboard is requested.
+ * present; completenessAction is told whenever the text becomes or stops being six characters long.
+ * On creation and on container taps the field takes focus and the keyboard is requested.
  * getText reads the field directly, so the labels only display it.
  */
 package com.tech.bazaar.shipper.widget
@@ -31,6 +32,28 @@
      * reaching six characters does nothing.
      */
     var completeAction: (() -> Unit)? = null
+
+    /**
+     * True while the text is exactly six characters long, the same condition under which
+     * updatePinFields invokes completeAction.
+     */
+    val isComplete: Boolean
+        get() = getText().length == 6
+
+    /**
+     * Receives the value of isComplete once on assignment and then each time that value changes.
+     * Unlike completeAction, it is not repeated by container taps. When the sixth character
+     * arrives, it runs before completeAction.
+     */
+    var completenessAction: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isComplete)
+        }
+
+    // State seen by the latest updatePinFields call. Declared above the init block, which already
+    // calls that method.
+    private var wasComplete = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -64,7 +87,7 @@
         binding.container.setOnClickListener(this)
     }
 
-    // Shows the entered digits and highlights the next empty pin cell.
+    // Shows the entered digits, highlights the next empty pin cell and reports completeness.
     fun updatePinFields() {
         // Resetting all six backgrounds first leaves at most one cell active after this call.
         binding.label1.setBackgroundResource(R.drawable.text_line_inactive)
@@ -132,11 +155,24 @@
                 binding.label4.setText(text[3].toString())
                 binding.label5.setText(text[4].toString())
                 binding.label6.setText(text[5].toString())
-                completeAction?.invoke()
+                reportCompleteness(true)
+                // completenessAction may have replaced the text; the nested call that this caused
+                // has then dealt with the new text already.
+                if (getText() == text) completeAction?.invoke()
             }
             else -> {
             }
         }
+        // Every other length, including one above six, counts as incomplete.
+        if (text.length != 6) reportCompleteness(false)
+    }
+
+    // Passes the state on only when it differs from the previous one. It is stored first, so that
+    // a listener that edits the text triggers a correct nested report.
+    private fun reportCompleteness(complete: Boolean) {
+        if (complete == wasComplete) return
+        wasComplete = complete
+        completenessAction?.invoke(complete)
     }
 
     /**
